When a model element has no name, the derived runtime names go wrong without a useful explanation. Asking for the style identifier of an unnamed control dies with a bare NullPointerException. Asking for its type name yields a string that names nothing, which is then used as if it were a real runtime class name. Deriving a type name when there is no element at all also fails blindly. In each case, and for empty names too, we want a clear failure that says which value was wanted, which element is at fault and why no explicit value applied. Properly named elements must keep their present results.

The class has two ways to answer: an explicit value from the AppInfo runtime info, or a value computed from the element's ancestry and name, as the header comment describes. The second way rests on an assumption that nothing states or checks, namely that the element has a name. In EMF that is not guaranteed. The name of an ENamedElement is an ordinary attribute, null until somebody sets it, and an unresolved proxy has none either.

The two methods break differently when the assumption fails. In getStyleIdentifier the UIControl branch calls getName().toLowerCase() directly, so a null name is a NullPointerException with no hint of which element caused it. In getTypeName the name goes into a StringConcatenation. As I understand that class, it skips a null argument, so the result is probably just the prefix. Whatever it renders, the string does not name a runtime type.

The second failure is the worse one, because it is silent. The header says EBAppInfoRegistry compares getTypeName results against runtime class names to map them back to model classes. A value such as "cpr.controls." matches no sensible runtime class, so the symptom is most likely a lookup that finds nothing, some distance from the malformed element that caused it.

Take an EClass that inherits from UIControl, has no name, sits in a package called forms and has no AppInfo. Today getStyleIdentifier throws a NullPointerException, and getTypeName returns what is probably "cpr.controls.". With the change, getTypeName throws an IllegalStateException reading: Cannot derive a type name starting with "cpr.controls.": the EClass in EPackage "forms" has no name, and there is no AppInfo to supply an explicit type name. The style identifier gives the matching message with the "cl-" prefix, and asks for a styler class name instead.

A named element behaves as before. A UIControl subclass called Button still gives "cpr.controls.Button" and "cl-button", because the prefix and the name are joined in the same order through the same StringConcatenation. The lower-casing still applies to the name alone, after the check. These strings are matched against runtime names, so I do not want to touch a single character of a valid result.

IllegalStateException seems the right type. Neither method takes an argument, so there is nothing for an IllegalArgumentException to complain about; what is wrong is the state of the model behind the object. It is also unchecked, so the signatures that come from IRuntimeInfo stay as they are. Code that catches NullPointerException around these calls would notice the difference, but I would be surprised to find any.

I consider checking in the constructor and decide against it. The program builds this object with new LightweightRuntimeInfo(this.fModelElement, infoModel), and an element without a name is harmless as long as the explicit values are set. Failing at construction would reject cases that work today. It would also fire before anyone has asked for a name, so the message could not say which value was wanted. The check belongs at the point where the name is actually needed.

Returning null for an unnamed element is the other obvious choice, but it only moves the problem. For a style identifier, null already has a meaning, since a feature gets none, so a broken control would look just like an element that legitimately has no style. For a type name, a null would probably surface as another anonymous failure in whatever compares it.

Five branches of getTypeName join a prefix to the element's name: UIControl, Layout, DataControl, the LayoutData fallback and the final "cpr." rule. Repeating a check and a message in each would invite them to drift apart, so they all go through deriveTypeName, which takes the prefix and gets the name from requireElementName. The style identifier uses requireElementName directly because it has to lower-case the name first. The prefix appears in the message because it comes from the naming rule that matched, and that narrows down what kind of class is missing its name.

The message also has to identify an element whose natural identifier is exactly what is missing. I use the name of its metaclass, such as EClass or EAttribute, together with its owner: the package for a class, the containing class for a feature. Both owners are ENamedElements, so one local variable covers them. An element without an owner is described as such. A proxy is reported as unresolved, since there the remedy is to fix the reference and not to fill in a name. Two unnamed classes in the same package would read alike, which I accept.

The last part of the message explains why no explicit value stepped in. There are three separate situations: no AppInfo, an AppInfo without runtime info, and runtime info that leaves the value unset. They call for different corrections, and telling them apart costs only two null checks. The wording says styler class name for the style identifier, because that is the property that actually overrides it.

Some edge cases need care. A null element matches no instanceof test, so in getTypeName it drops to the final rule, where getName() throws today; it now gets the message that no model element was given. An empty name is treated like a null one, because "cpr.data." is just as useless whether the name is empty or absent. A name made only of spaces is still accepted; I see no reason to start judging name syntax here.

The main risk is a caller that walks many model classes and so far tolerates a bad one. If the registry does that, a single unnamed class would now stop the walk instead of being passed over. I think that is right for a broken model, but how the registry calls getTypeName still has to be checked. The header comment should state the new behaviour, since it is where the naming contract is written down.

Tests should pin both sides. For valid input, one named class per hierarchy, a LayoutData subclass that takes the fallback, and a plain feature should keep their exact strings. For broken input, an unnamed UIControl subclass should throw from both methods, with the prefix and the package name in the message. An empty name, a null element in getTypeName and an unresolved proxy each deserve a case, and so do the three AppInfo situations. One more test should give an unnamed class an explicit type name and styler class name and confirm that both are returned without an exception.

@@ -4,6 +4,10 @@
  * that value are all present. Otherwise it computes a value from the element's EClass ancestry and
  * name. EBAppInfoRegistry compares getTypeName results against runtime class names to map them
  * back to model classes, so changing a naming rule here changes which names resolve.
+ *
+ * A rule that builds on the element's name throws an IllegalStateException when there is no such
+ * name, because a bare prefix would look like a real runtime name and only fail later, in a
+ * lookup. Explicit values never need the element's name, so they also work for unnamed elements.
  */
 package kr.co.evleza.exbuilder.model.meta.impl;
 
@@ -65,7 +69,7 @@
 					StringConcatenation _builder = new StringConcatenation();
 					_builder.append("cl-");
 					// Example: a UIControl subclass named ComboBox gives "cl-combobox".
-					String _lowerCase = ((EClass) this.fModelElement).getName().toLowerCase();
+					String _lowerCase = requireElementName("style identifier", "cl-", "styler class name").toLowerCase();
 					_builder.append(_lowerCase);
 					_switchResult = _builder.toString();
 				}
@@ -112,13 +116,9 @@
 					boolean _contains = ((EClass) this.fModelElement).getEAllSuperTypes().contains(CleoPackage.eINSTANCE.getUIControl());
 					if (_contains) {
 						_matched=true;
-						StringConcatenation _builder = new StringConcatenation();
 						// Example: a UIControl subclass named Button becomes
 						// "cpr.controls.Button".
-						_builder.append("cpr.controls.");
-						String _name = ((EClass) this.fModelElement).getName();
-						_builder.append(_name);
-						_switchResult = _builder.toString();
+						_switchResult = deriveTypeName("cpr.controls.");
 					}
 				}
 			}
@@ -127,13 +127,9 @@
 					boolean _contains_1 = ((EClass) this.fModelElement).getEAllSuperTypes().contains(CleoPackage.eINSTANCE.getLayout());
 					if (_contains_1) {
 						_matched=true;
-						StringConcatenation _builder = new StringConcatenation();
 						// Example: a Layout subclass named FormLayout becomes
 						// "cpr.controls.layouts.FormLayout".
-						_builder.append("cpr.controls.layouts.");
-						String _name = ((EClass) this.fModelElement).getName();
-						_builder.append(_name);
-						_switchResult = _builder.toString();
+						_switchResult = deriveTypeName("cpr.controls.layouts.");
 					}
 				}
 			}
@@ -142,13 +138,9 @@
 					boolean _contains_2 = ((EClass) this.fModelElement).getEAllSuperTypes().contains(CleoPackage.eINSTANCE.getDataControl());
 					if (_contains_2) {
 						_matched=true;
-						StringConcatenation _builder = new StringConcatenation();
 						// Data controls go under cpr.data; for example, a subclass named DataSet
 						// gives "cpr.data.DataSet".
-						_builder.append("cpr.data.");
-						String _name = ((EClass) this.fModelElement).getName();
-						_builder.append(_name);
-						_switchResult = _builder.toString();
+						_switchResult = deriveTypeName("cpr.data.");
 					}
 				}
 			}
@@ -206,11 +198,7 @@
 						if (!_matched_1) {
 							// Any other LayoutData subclass takes the cpr.controls prefix with its
 							// own name.
-							StringConcatenation _builder = new StringConcatenation();
-							_builder.append("cpr.controls.");
-							String _name = ((EClass) this.fModelElement).getName();
-							_builder.append(_name);
-							_switchResult_1 = _builder.toString();
+							_switchResult_1 = deriveTypeName("cpr.controls.");
 						}
 						_switchResult = _switchResult_1;
 					}
@@ -219,15 +207,78 @@
 			if (!_matched) {
 				// Reached for every EStructuralFeature and for any EClass outside the four
 				// hierarchies; for example, a feature named text becomes "cpr.text".
-				StringConcatenation _builder = new StringConcatenation();
-				_builder.append("cpr.");
-				String _name = this.fModelElement.getName();
-				_builder.append(_name);
-				_switchResult = _builder.toString();
+				// A null element matches none of the rules above, so it is reported from here too.
+				_switchResult = deriveTypeName("cpr.");
 			}
 			result = _switchResult;
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Joins the prefix of the naming rule that matched and the element's own name.
+	 *
+	 * @throws IllegalStateException if there is no element or the element has no name
+	 */
+	private String deriveTypeName(String prefix) {
+		String _name = requireElementName("type name", prefix, "type name");
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append(prefix);
+		_builder.append(_name);
+		return _builder.toString();
+	}
+
+	/**
+	 * Returns the element's name for use in a derived value. The arguments only feed the error
+	 * message.
+	 *
+	 * @param derivedValue what is being derived
+	 * @param prefix the prefix of the naming rule that matched
+	 * @param explicitValue the runtime info property that would have made the name unnecessary
+	 * @throws IllegalStateException if there is no element or the element has no name
+	 */
+	private String requireElementName(String derivedValue, String prefix, String explicitValue) {
+		String name = null;
+		if (fModelElement != null) name = fModelElement.getName();
+		if (name == null || name.length() == 0) {
+			throw new IllegalStateException("Cannot derive a " + derivedValue + " starting with \"" + prefix + "\": "
+					+ describeMissingName() + ", and " + describeMissingExplicitValue(explicitValue) + ".");
+		}
+		return name;
+	}
+
+	/**
+	 * Says which element lacks a name. The element cannot be identified by its own name, so its
+	 * kind and its owner have to do.
+	 */
+	private String describeMissingName() {
+		if (fModelElement == null) return "no model element was given";
+
+		String kind = fModelElement.eClass().getName();
+		// A proxy has no name because its reference is broken, not because the name was left out.
+		if (fModelElement.eIsProxy()) return "the " + kind + " is an unresolved proxy without a name";
+
+		ENamedElement owner = null;
+		if (fModelElement instanceof EClass) {
+			owner = ((EClass) fModelElement).getEPackage();
+		} else if (fModelElement instanceof EStructuralFeature) {
+			owner = ((EStructuralFeature) fModelElement).getEContainingClass();
+		}
+		if (owner == null) return "the " + kind + " has neither a name nor an owner";
+
+		return "the " + kind + " in " + owner.eClass().getName() + " \"" + owner.getName() + "\" has no name";
+	}
+
+	/**
+	 * Says why no explicit value was used: each of the three cases is corrected in a different
+	 * place.
+	 */
+	private String describeMissingExplicitValue(String explicitValue) {
+		if (fInfoModel == null) return "there is no AppInfo to supply an explicit " + explicitValue;
+		if (fInfoModel.getRuntimeInfo() == null) {
+			return "the AppInfo has no runtime info to supply an explicit " + explicitValue;
+		}
+		return "the AppInfo runtime info sets no explicit " + explicitValue;
+	}
 }
